The cancel text given to this tip dialog is silently thrown away. `showDialog` takes a `cancelText`, and callers such as the mall exchange flow pass one with `setOperationCancel`. But the `CharSequence` overload of `setOperationCancel` has an empty body, so the label never reaches the screen or accessibility services.

The close icon is the dialog's cancel control, so it should carry the cancel label and screen readers should announce it. When no cancel text is given, the icon should keep whatever description the layout already gives it.

Today the dialog offers two ways out: the `tv_confirm` text button and the `iv_close` icon. A click on the icon calls `onCancel` and then dismisses, so the icon already acts as the cancel button. The API treats cancel as a labelled operation. `showDialog` accepts `cancelText` and forwards it to `setOperationCancel`. The `int` overload resolves a string through `AppContext.getText` and passes it to the `CharSequence` overload. That overload does nothing, so the whole chain ends in a no-op.

The mall exchange code sets `R.string.text_ok` as the cancel text, and the puzzle screen goes through `showDialog`. Both believe they are labelling the dismiss action, and neither is. In practice a screen reader user reaches an icon that reads only as whatever the layout gave it, possibly nothing. That user has no way to tell that it closes the prompt, or what the caller meant it to say.

The layout has no cancel text view; `initView` only looks up `tv_content`, `tv_confirm`, `tv_title` and `iv_close`. So the natural home for the label is the close icon's content description. I could look up a new text view for the cancel label, but nothing in this class suggests one exists, and a missing id would crash at runtime. Reusing the icon keeps the visuals unchanged and gives the text a real effect.

I will keep a reference to the close view in a field instead of calling `findViewById` twice. In `initView` I will also record the description the layout assigns. That matters for the empty case: passing null or "" should not wipe an accessibility label the layout already provides. In that case I restore the recorded value with `TextUtils.isEmpty`, which handles both null and empty. This needs an import of `android.text.TextUtils`.

One subtlety: `initView` runs inside the base constructor, before this class's field initializers would run. The existing view fields are declared without initializers for that reason, probably. The two new fields must also be declared bare. Otherwise an explicit `= null` would overwrite the values that `initView` just stored.

Examples of the change:
- `showDialog(activity, "tp114", content, "Go", "Cancel", cb)`: today the icon's description stays whatever the layout set. Afterwards it is "Cancel".
- The mall flow's `setOperationCancel(R.string.text_ok)`: the icon is now announced with that string's text.
- Cancel text of null: before and after, the icon keeps the layout's description, because the stored default is put back.

Click handling stays as it is. The close icon still triggers `onCancel` then `dismiss`, and the confirm path is unchanged. The file header comment does not say what happens to the cancel text, so I will add a sentence saying the cancel text becomes the close icon's description. The comment on `showDialog` says button labels are applied before `show()`, which becomes true for the cancel label as well, so it can stay.

A test should show the dialog through `showDialog` with a non-empty cancel text and assert the `iv_close` view's content description equals that text. A second case should set a cancel text, then set an empty one, and check the description returns to the layout's original value. It is also worth checking that calling the setter before `show()` works, since the views are resolved during construction.

@@ -3,12 +3,14 @@
  * showDialog builds it with a native ad placement, sets the content and button text, attaches the
  * callback and shows it. The setters can also be called directly after construction, since the
  * views are found during the base constructor. Confirm calls onConfirm and close calls onCancel,
- * each followed by dismiss.
+ * each followed by dismiss. The close icon stands in for the cancel button, so the cancel text
+ * becomes its content description; an empty cancel text restores the layout's own description.
  */
 package com.quavonex.playstar.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView tvContent;
     private TextView tvConfirm;
     private TextView tvTitle;
+    // Set in initView during the base constructor, so these must stay without initializers.
+    private View ivClose;
+    // Content description the layout gives the close icon, restored when no cancel text is set.
+    private CharSequence closeDefaultDescription;
 
     public CommonTipDialog(@NonNull Activity context) {
         this(context, null);
@@ -65,8 +71,10 @@
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
+        ivClose = findViewById(R.id.iv_close);
+        closeDefaultDescription = ivClose.getContentDescription();
         tvConfirm.setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        ivClose.setOnClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -146,6 +154,15 @@
         setOperationCancel(AppContext.getText(resId));
     }
 
+    /**
+     * The close icon is the cancel control, so the cancel text labels it for accessibility. A null
+     * or empty text puts back the description the layout gave the icon.
+     */
     public void setOperationCancel(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            ivClose.setContentDescription(closeDefaultDescription);
+        } else {
+            ivClose.setContentDescription(message);
+        }
     }
 }
